Every tap on the register button starts a fresh worker thread and a fresh network lookup of the register address, even when an earlier lookup has not finished yet. A user who taps a few times while the network is slow gets several threads and several identical requests, then a browser page for each. Only one lookup should be in flight at a time: taps that arrive while one is pending should cost nothing, and a failed lookup should still leave the button usable for another try. The analytics event should keep firing on every tap, as it does today.

Today the register branch of onClick sends the "registclick" analytics event and then calls new RegistThread().start() with no check at all. Inside RegistThread.run the worker calls GetRegisterAddress on the club data manager. On success it posts a runnable to mHandler that parses the address and starts an ACTION_VIEW intent. On MgrException it prints the trace and opens nothing. Nothing records that a lookup is already running, so the cost of a tap is one thread plus one round trip to the server, however many taps came before it.

That is where the waste is. The button is the one action on this screen that goes over the network, and it is the one a user taps again when nothing seems to happen. Take three quick taps on a slow connection. They give three threads, three GetRegisterAddress calls and three runnables on the main thread, so three view intents reach the browser in a row. The work grows with the number of taps even though one answer would do.

The fix I want is a single pending flag owned by the main thread. onClick runs on the main thread, and everything RegistThread posts through mHandler runs there as well. The field comment says the handler is created with the activity on the main thread. So if the flag is set only in onClick and cleared only inside the posted runnable, it never needs locking, an AtomicBoolean, or a synchronized block. A volatile field would not help either, since the worker thread never touches the flag. I name it registPending and initialise it to false.

I considered disabling btnregist while the lookup runs. That changes how the screen looks and needs matching enable calls. It also ties the fix to the widget rather than to the work, and the work is what I want to bound. I also considered keeping the address once it has been fetched so that later taps skip the server entirely. That changes what the app does when the server's address changes during the session, and it goes beyond making repeat taps cheap. The flag alone is enough to stop duplicate requests, so it is all I add.

The awkward part is failure. In the present run method the post to mHandler sits inside the try, so when GetRegisterAddress throws MgrException nothing is posted at all. If I cleared the flag only in that runnable, one failed lookup would leave registPending true forever and the button would be dead for the life of the activity. So I restructure run. The lookup stays in the try and stores its result in a local and a found boolean. After the catch, one runnable is always posted. It clears registPending first, and only if found is true does it parse the address and start the view intent. Observable behaviour stays the same: on MgrException the trace is printed and no page opens, and on success the same Uri.parse and the same ACTION_VIEW intent are used. I track success with a separate boolean instead of testing the address for null, so a null returned by the manager still goes down the same Uri.parse path it goes down now.

Clearing the flag before calling startActivity also covers the case where no activity can handle the view intent. If startActivity throws there, the flag is already false. A RuntimeException other than MgrException inside GetRegisterAddress would still escape the worker thread and never post a reset. On Android an uncaught exception on a thread takes the process down anyway, so a stuck flag in a dead process does not matter, and I leave that path as it is.

The analytics call stays in front of the check, so "registclick" is still counted on every tap. Moving it inside the branch would silently change the numbers the analytics service collects, and the task is only about the lookup. The login branch, the back button, and how UserTask is built and run with or without topic1 stay as they are.

Two comments need updating to match. The header comment at the top of the file describes the register button, so it should say that taps during a pending lookup start no new thread or request. The comment on mHandler says the posted runnables may start activities, and they now also clear registPending, so that sentence grows a clause. The comment inside run about MgrException stays true and stays where it is. I add a short comment above the post explaining why it is now unconditional, so nobody later moves it back inside the try.

Here are concrete cases with the new lines. Three taps before the first lookup returns give three analytics events, one RegistThread, one GetRegisterAddress call and one view intent. The second and third taps see registPending as true and return at once. A single tap whose lookup throws MgrException prints the trace, posts a runnable that sets registPending to false, and opens nothing. A tap after that starts a new thread and tries again, which matches how a single tap behaves today.

A test should pin down the number of lookups for several taps made while one is pending. With a data manager that blocks until released, two clicks on btnregist should produce exactly one GetRegisterAddress call. After release, exactly one view intent should be started. A second test should make the manager throw MgrException on the first call and succeed on the second. After the failure has been handled, a new click must lead to a second call and then to an opened page. That proves the flag is cleared on the failure path too.

@@ -2,7 +2,8 @@
  * Log-in screen: it reads a user name from a LoginCombox and a password, checks that both are
  * non-empty, and runs UserTask to sign in. When the intent carried a topic, the floor, reply name
  * and target reply id also go to UserTask. The register button fetches a register address on a
- * worker thread and opens it in a view intent through the main-thread handler.
+ * worker thread and opens it in a view intent through the main-thread handler; while one lookup
+ * is pending, further taps on the button start no new thread or request.
  */
 package com.calbedor.club.ui;
 
@@ -49,9 +50,15 @@
 	private int mfloor;
 	/**
 	 * Created along with the activity on the main thread, so runnables that RegistThread posts
-	 * here run on that thread and may start activities.
+	 * here run on that thread, may start activities and may clear registPending.
 	 */
 	private Handler mHandler=new Handler();
+	/**
+	 * True from the start of a register-address lookup until RegistThread's result, success or
+	 * failure, has been handled on the main thread. It is only read and written on that thread,
+	 * so it needs no locking.
+	 */
+	private boolean registPending = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,8 +129,12 @@
 			}
 		} else if (v.getId() == R.id.btnregist) {
 			MobclickAgent.onEvent(this, "registclick");
-			// The address lookup runs off the main thread in RegistThread.
-			new RegistThread().start();
+			// The address lookup runs off the main thread in RegistThread. Only one lookup runs at
+			// a time: taps that arrive while one is pending start no new thread or request.
+			if (!registPending) {
+				registPending = true;
+				new RegistThread().start();
+			}
 
 		} else if (v.getId() == R.id.btn_login_back) {
 			finish();
@@ -132,22 +143,32 @@
 
 	public class RegistThread extends Thread{
 		public void run() {
+			String address = null;
+			boolean found = false;
 			try {
 				// GetRegisterAddress runs on this worker thread. On MgrException the trace is
 				// printed and no page is opened.
-				final String addressURL = SystemFramework.getInstance()
+				address = SystemFramework.getInstance()
 						.getClubDataMgr().GetRegisterAddress();
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
+				found = true;
+			} catch (MgrException e) {
+				e.printStackTrace();
+			}
+			final String addressURL = address;
+			final boolean open = found;
+			// Always report back to the main thread, so registPending is cleared even when the
+			// lookup failed and the next tap can try again.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					registPending = false;
+					if (open) {
 						Uri uri = Uri.parse(addressURL);
 						Intent it = new Intent(Intent.ACTION_VIEW, uri);
 						startActivity(it);
 					}
-				});
-			} catch (MgrException e) {
-				e.printStackTrace();
-			}
+				}
+			});
 			
 		}
 
